The workout-time complication only keeps one complication id. If the time is placed in two slots, or on two watch faces, only the most recently activated slot is asked to redraw when the elapsed seconds change; the others keep showing stale time. Worse, removing any one of them stops updates for all of them, because deactivation clears a single shared "active" state. Every complication that currently shows the time should be refreshed when the value changes. Removing one should stop updates for that one only, and the rest should keep ticking.

The provider keeps its state in statics so that every service instance sees the same value, icon and target. Two pieces of that state decide who gets redrawn: a boolean `mActive` and an int `mComplicationId`. `onComplicationActivated` sets `mActive` to true and overwrites `mComplicationId` with the id it was just given. The comment there says so directly: only the latest id is kept for the update requests made by `setValue`. `onComplicationDeactivated` ignores its `complicationId` argument and sets `mActive` to false.

`setValue` is the only place that pushes redraws. When the value changes and `mMe` is set and `mActive` is true, it builds a `ProviderUpdateRequester` and calls `requestUpdate(mComplicationId)`. So one id at most is ever refreshed, and one boolean gates all of them.

Here is a concrete case. The user puts the time in slot 3 on one face and slot 7 on another, and they are activated in that order. Today `mComplicationId` ends up as 7. When `onDataChanged` reads `secs` as 125, `setValue(125)` asks for a redraw of 7 only. Slot 3 keeps whatever text it last drew, perhaps "2m04s", until the system happens to poll it. Then the user removes slot 7. `mActive` becomes false, so `setValue(126)` requests nothing at all, and slot 3 freezes even though it is still active. Both failures come from collapsing a collection of active ids into one int and one flag.

The fix is to track the set of active ids itself. I replace `mActive` and `mComplicationId` with a static `Set<Integer>` of active ids, built from `HashSet`, which means importing `java.util.HashSet` and `java.util.Set` next to the existing `Locale` import. Activation adds its id and deactivation removes its own id. Whether updates should be requested at all then falls out of the set: an empty set means nothing is active. No separate flag can drift out of sync with the ids.

I did consider keeping the boolean and adding a list beside it, but that gives two sources of truth. `mActive` would still have to mean "at least one id is active", and every path would have to keep both consistent. I also considered deriving the active set from the system on demand, but the support library's `ProviderUpdateRequester` only requests refreshes and does not report which ids are active. The provider is told about ids one at a time through the activate and deactivate callbacks, so it has to remember them itself.

In `setValue`, the unchanged-value short circuit stays as it is, and so does the requirement that `mMe` is non-null. What changes is the target. Instead of one `requestUpdate(mComplicationId)`, a small private helper takes a snapshot of the set and asks for a redraw of each id. It returns early when the set is empty, which keeps today's behaviour of sending nothing when no complication is active. With the example above and the new code, `setValue(125)` requests 3 and 7. After 7 is deactivated, `setValue(126)` requests 3 alone.

The set is static and touched from several callbacks. The activate, deactivate and update callbacks and the data listener are probably all delivered on the main thread, but I don't want to rely on that for a structure shared across instances. So every access is wrapped in `synchronized (mActiveIds)`. The helper copies the ids into an `int[]` inside the lock and then calls the requester outside it. That way no system call is made while holding the lock, and a concurrent activate or deactivate cannot cause a `ConcurrentModificationException` in the loop.

Order inside `onComplicationActivated` matters a little. `mProvider` is assigned after the listener setup. If the id were added to the set at the top, where `mActive = true` is today, a `setValue` racing in between could see the id while `mProvider` is still unset on a first activation. So I drop the `mActive = true` line at the top and add the id right after `mProvider` is assigned, in the place where `mComplicationId` used to be written. The stale comment about keeping only the latest id goes away with it.

`onComplicationDeactivated` now removes just its own id. `Set.remove` takes an `Object`, so the int argument is boxed and removes the matching element. There is no `List.remove(int)` index trap here. Deactivating an id that was never activated is harmless, since removal of an absent element is a no-op.

Reactivating an id that is already in the set is also harmless, because adding it again changes nothing. The refresh logic is untouched: `doRefresh` still depends only on whether this instance is already the listener. A second complication activated on the same instance still skips the `refresh_all` request. It doesn't need it, because the system calls `onComplicationUpdate` for a newly activated complication anyway, and that builds the text from the current `mValue`.

`onComplicationUpdate` does not change. It already formats from `mValue` and uses the `complicationId` it is handed for the tap action, so each slot gets its own toggle intent. It never read `mComplicationId` or `mActive`. `onDestroy` and `onDataChanged` don't touch the removed fields either, so they stay as they are. The class comment says the target id is static and shared; I rewrite it to say the set of active ids is shared and that every complication showing the time is refreshed.

For callers, the public surface is the same: `setValue(int)` keeps its signature, and the Robolectric tests that build the service and call `show` or `setValue` still compile. With a single activated complication, the behaviour is identical to today. The id is in the set, so a changed value triggers exactly one request for it, and an unchanged value triggers none. The only observable difference shows up with two or more complications: all of them are requested, and deactivating one no longer silences the others.

A test should activate two ids, change the value, and check that both ids were requested. It should then deactivate one, change the value again, and check that only the remaining id is requested. It should also check that deactivating every id results in no requests, and that setting the same value twice produces a single round of requests.

@@ -17,28 +17,30 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ralverex.sportygo.R;
 
 /**
- * Serves elapsed workout time from the "secs" value on "/export". The value, icon and target id
- * are static and shared by every instance.
+ * Serves elapsed workout time from the "secs" value on "/export". The value, icon and the set of
+ * active complication ids are static and shared by every instance, so every complication that
+ * shows the time is refreshed when the value changes, not only the most recently activated one.
  */
 public class ComplicationTime extends ComplicationProviderService implements DataClient.OnDataChangedListener {
 
     private static int mValue;
-    private static boolean mActive;
+    // Ids of every complication currently showing this provider. Guarded by itself.
+    private static final Set<Integer> mActiveIds = new HashSet<>();
     private static Icon mIcon;
 
     private static ComponentName mProvider;
-    private static int mComplicationId;
 
     private ComplicationTime mMe = null;
 
     @Override
     public void onComplicationActivated(int complicationId, int type, ComplicationManager manager) {
-        mActive = true;
         boolean doRefresh = true;
         // Reactivating the listening instance skips both re-registering and the refresh request.
         if (mMe == this) {
@@ -60,8 +62,11 @@
         }
 
         mProvider = new ComponentName(mMe, ComplicationTime.class);
-        // Only the latest complication id is kept for the update requests made by setValue.
-        mComplicationId = complicationId;
+        // Every active id is kept, so setValue can refresh all of them. The id is added only after
+        // mProvider is set, so a concurrent setValue never requests an update without a provider.
+        synchronized (mActiveIds) {
+            mActiveIds.add(complicationId);
+        }
 
         if (doRefresh) {
             Context context = this.getApplicationContext();
@@ -78,15 +83,36 @@
     }
 
     public void setValue(int value) {
-        // An unchanged value never requests a redraw. Requests are sent only while active and once
-        // a listening instance exists.
+        // An unchanged value never requests a redraw. Requests are sent once a listening instance
+        // exists, to every complication that is currently active.
         if (value != mValue) {
             mValue = value;
-            if ((mMe != null) && mActive) {
-                ProviderUpdateRequester providerUpdateRequester =
-                        new ProviderUpdateRequester(mMe, mProvider);
-                providerUpdateRequester.requestUpdate(mComplicationId);
+            if (mMe != null) {
+                requestUpdateAll();
             }
+        }
+    }
+
+    /**
+     * Asks the system to redraw every active complication. Nothing is sent when none is active.
+     * The ids are copied under the lock so the requests are made without holding it.
+     */
+    private void requestUpdateAll() {
+        int[] ids;
+        synchronized (mActiveIds) {
+            if (mActiveIds.isEmpty()) {
+                return;
+            }
+            ids = new int[mActiveIds.size()];
+            int i = 0;
+            for (Integer id : mActiveIds) {
+                ids[i++] = id;
+            }
+        }
+        ProviderUpdateRequester providerUpdateRequester =
+                new ProviderUpdateRequester(mMe, mProvider);
+        for (int id : ids) {
+            providerUpdateRequester.requestUpdate(id);
         }
     }
 
@@ -120,7 +146,10 @@
 
     @Override
     public void onComplicationDeactivated(int complicationId) {
-        mActive = false;
+        // Only this complication stops receiving updates; the others stay active.
+        synchronized (mActiveIds) {
+            mActiveIds.remove(complicationId);
+        }
     }
 
     @Override
